The comment list can show leftovers from a recycled row. If a cursor row cannot be parsed, the holder keeps whatever message it showed before, so an old comment appears a second time in the wrong place. If a comment has no author, no alignment is applied, so the row can sit on the wrong side. Its avatar container is still made visible even though no picture is loaded, so the previous author's photo shows next to it. Unreadable rows should show nothing. Authorless comments should be placed by who created them and should show no stale picture.

In `bindItem`, the first thing that happens is `CommentParser.readComment(cursor)` inside a try. When it throws, the catch returns at once. The reset lines that make `messageContainer` visible and hide `systemMessageText` come only after that try. So a holder that RecyclerView hands back already bound to some other comment goes on showing that comment's text, sender line, avatar and badge at the unreadable row's position. The comment in the catch even says so. That is a real display error, not a harmless no-op: the user sees a duplicated message.

The second problem is in the part that handles normal comments. Avatar visibility depends only on `previousIsSameSender`. `isSameSender` returns false whenever the `current` profile is null, so an authorless comment always gets its avatar container set to `View.VISIBLE`. The avatar image is only loaded inside `if (profile != null)`, and the same guard wraps the `setRowGravity` calls. An authorless comment therefore shows whatever image and initials the recycled holder last held. It also keeps the last row's gravity, even though `comment.isCreatedByUser()` is known and already drives the sender colour and which side's container is used.

Take a comment with `isCreatedByUser()` true and a null author, bound into a holder that last showed someone else's comment. Today the left container is `GONE` and the right container is `VISIBLE`. The right icon still holds an image from whenever that holder last bound a user comment, or the default. The sender, text, attachment label and attachment box views keep `Gravity.START` from the other person's row, so the user's own message is drawn on the left. With the new lines, gravity is set to `Gravity.END` unconditionally for user comments, and the right container becomes `View.INVISIBLE`. The message lines up on the user's side, keeps its indent, and shows no borrowed face.

For unreadable rows I hide both `messageContainer` and `systemMessageText` before returning. That collapses the row to nothing instead of leaving stale content. I considered rendering some placeholder text, but the file has no string for it, and inventing one would be a user-visible addition beyond a fix. I also considered resetting every field on the holder. That is a lot of code for content nobody will see once the containers are hidden. The normal path already sets `messageContainer` back to visible at the start of each readable bind, so a collapsed holder recovers when it is reused.

For the avatar I use `INVISIBLE` rather than clearing the image. `ImageHelper.loadRoundedAvatar` probably decides between the image and the initials text, and I don't want to guess at its internals by nulling drawables or texts by hand. `INVISIBLE` already has a meaning in this block, "no avatar but keep the indent", which is exactly what an authorless message needs. So I fold `profile == null` into the same condition as `previousIsSameSender`. To do that, the `Profile profile = comment.getAuthor()` line moves above the visibility block. Gravity now follows `isCreatedByUser()` directly, and only the avatar load stays behind the null check.

Grouping is unaffected. `isSameSender` still returns false for unreadable neighbours and for a null author, so margins and the name prefix behave as before. A readable comment next to a collapsed row simply starts a new run, which matches its now-blank neighbour. The system-message branch is untouched, and so are `getItem`, the header and the footer. `BaseDetailsFragment` only constructs the adapter, sets the requisition and calls `getItem`, so nothing it relies on changes. I also mend the file's opening description so it mentions that unreadable rows are collapsed, and I rewrite the two comments that described the old stale behaviour.

A test should pin down a few things. Binding an unreadable row into a previously used holder leaves both `messageContainer` and `systemMessageText` gone. Binding an authorless user comment sets END gravity on the four aligned views and makes `rightIconContainer` INVISIBLE. Binding an authorless comment from someone else sets START gravity and makes `leftIconContainer` INVISIBLE. A normal first-of-run comment with an author still gets a VISIBLE avatar on its side, and a follow-up message in the same run still gets INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a comments screen to a RecyclerView through CursorRecyclerAdapter. bindHeader draws the
- * requisition summary, bindItem turns each cursor row into a chat bubble through CommentParser,
- * and bindFooter shows or hides the load-more row. The header reads the requisition set by
+ * requisition summary, bindItem turns each cursor row into a chat bubble through CommentParser
+ * (collapsing rows it cannot read), and bindFooter shows or hides the load-more row. The header
+ * reads the requisition set by
  * setRequisition, and comment rows read the shared cursor, which isSameSender moves to inspect
  * neighbouring rows when grouping messages. Clicks on the header and on comments reach the
  * ItemClickListener with the adapter position minus one, which maps comment rows to cursor
@@ -152,8 +153,10 @@
         try {
             comment = CommentParser.readComment(cursor);
         } catch (Exception e) {
-            // A row that CommentParser cannot read leaves the holder as it was last bound, since
-            // nothing has been reset before this return.
+            // A row that CommentParser cannot read is collapsed, so a recycled holder does not
+            // keep showing the message, avatar or system text it was last bound to.
+            holder.messageContainer.setVisibility(View.GONE);
+            holder.systemMessageText.setVisibility(View.GONE);
             return;
         }
 
@@ -190,27 +193,31 @@
                 holder.senderText.setTextColor(activity.getResources().getColor(R.color.message_color_sender_other));
             }
 
-            // Only the first message of a run shows its avatar. Later ones use INVISIBLE rather
-            // than GONE, so the bubbles keep the same indent.
+            Profile profile = comment.getAuthor();
+
+            // Only the first message of a run shows its avatar. Later ones, and messages without
+            // an author, use INVISIBLE rather than GONE, so the bubbles keep the same indent and a
+            // recycled holder never shows the previous author's picture.
+            boolean hideAvatar = previousIsSameSender || profile == null;
             if (comment.isCreatedByUser()) {
                 holder.leftIconContainer.setVisibility(View.GONE);
-                holder.rightIconContainer.setVisibility(previousIsSameSender? View.INVISIBLE : View.VISIBLE);
-            } else {
-                holder.leftIconContainer.setVisibility(previousIsSameSender? View.INVISIBLE : View.VISIBLE);
+                holder.rightIconContainer.setVisibility(hideAvatar? View.INVISIBLE : View.VISIBLE);
+            } else {
+                holder.leftIconContainer.setVisibility(hideAvatar? View.INVISIBLE : View.VISIBLE);
                 holder.rightIconContainer.setVisibility(View.GONE);
             }
 
-            Profile profile = comment.getAuthor();
-
-            // Without an author, no avatar is loaded and no gravity is set, so a recycled holder
-            // keeps its previous alignment.
-            if (profile != null) {
-                if (comment.isCreatedByUser()) {
+            // The alignment follows who created the comment, so it is set even without an author;
+            // only the avatar image needs one.
+            if (comment.isCreatedByUser()) {
+                setRowGravity(holder, Gravity.END);
+                if (profile != null) {
                     ImageHelper.loadRoundedAvatar(profile.getPhotoUrl(), profile.getName(), holder.rightIcon,  holder.rightIconText, activity);
-                    setRowGravity(holder, Gravity.END);
-                } else {
+                }
+            } else {
+                setRowGravity(holder, Gravity.START);
+                if (profile != null) {
                     ImageHelper.loadRoundedAvatar(profile.getPhotoUrl(), profile.getName(), holder.leftIcon,  holder.leftIconText, activity);
-                    setRowGravity(holder, Gravity.START);
                 }
             }
 
